The icon lambda's invoke repeats itself. Each of the two states carries its own copy of the code that unpacks the composer and the flags, asks whether to draw, and handles the case where it should not. The optional-icon state also tests the stored string twice to make one either-or choice. A fix to the skip handling could easily reach one state and miss the other. Please rework invoke so that each of these decisions is made once and the state determines only what is drawn. What gets drawn, the composer calls and the return value must stay the same.

The two arms of the switch in invoke open with the same statements. Each casts $composer to Composer, unboxes obj into it, derives parametersChanged and flags from its low bits, casts again to L0.o_2 and asks composerImpl.U whether to go on. They also close alike: an else that calls composerImpl.X and a return of kotlin.Unit.INSTANCE. Only what sits between those two ends depends on state.

That matters because the opening is the delicate part. The mask and the comparison with 2 are easy to get wrong, and only the state 0 copy has the comment that explains them with worked values. Someone reading the default arm sees the bare expression, and someone correcting one arm gets no hint that the other needs the same correction. The two copies agree today, so this is no live fault, but nothing keeps them in agreement.

I want the check to come first and the state second. The unpacking moves to the top of invoke, the call to U wraps the switch, and a single else calls X. After that, one return of Unit serves every route. The explanatory comment about the low two bits travels with the expression, so it now covers both states instead of sitting inside one of them.

Another way would be to leave invoke as a short dispatcher and give each state its own private method. That names the variants nicely, but unless the check is hoisted as well, the duplication simply moves into the two methods. Once it is hoisted, what remains of state 0 is a few statements, and a method for it buys little. An early return when U answers false would also work, but I prefer the if and else already used here, since it keeps the drawing path and the X path side by side as the two outcomes of one question.

The order of evaluation deserves care. At present state is read before the casts, and afterwards it is read once U has returned true. The field is final and reading it has no effect of its own, so nothing can observe the difference. The casts keep their relative order: Composer first, then Integer, then L0.o_2. An argument of the wrong type therefore fails at the same conversion as before, whichever state the instance holds.

Take it = 6 with state 0. Under the present lines the switch enters case 0, 6 & 3 gives 2, parametersChanged is false, flags is 0, and U receives 0 and false. Under the new lines the same values are worked out before the switch, and U receives the same pair. If it answers false, X is called once and Unit is returned; if it answers true, case 0 draws with the stored string and the tint. With it = 3, parametersChanged is true and flags is 1 in both forms, for either state.

The one trap in this shape is fall-through. Case 0 used to finish with a return, which also kept it out of the default arm. With the return moved below the switch, case 0 needs an explicit break; without it, a state 0 instance would draw its tinted icon and then run straight on into the other variant. I give the default arm a break too, purely so the two arms read alike. Values of state other than 0 still land in default, so an instance built with 7, say, behaves like one built with 1, exactly as now.

The second repetition lies inside the default arm. The modifier is chosen by an if on style == null followed at once by a separate if on style != null. The local style is not reassigned between them, so exactly one of the two ever runs, and the comment above has to spend words saying they are exclusive. An else states that in the code. For a null style the modifier is sized from ButtonSize.Small.getDp() and the call to P is skipped; for a string such as "Close" the sizing is skipped and P is consulted. Both results match the present ones, with one test instead of two, and the comment only needs to say what each side does.

I leave the group calls around the drawing as they stand. The q(false) that ends the default arm remains its last drawing step, so the balance with the e0 calls is untouched, and the keys do not change. The trailing integers passed to B1_2.b, 384 and 48 in one state and 48 and 56 in the other, differ between the variants, and I see no reason to unify them. The two draws are different on purpose, and folding them together would hide that.

The comment at the top of the file and the class comment should follow the new shape. The first says both paths draw only when U returns true, which remains correct but describes two paths each doing their own check. I reword it to say that the check precedes the choice of state, and the class comment to say that state selects what is drawn. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should pin the skip route for both states: when U answers false, X is called exactly once, nothing is drawn and Unit comes back. When U answers true, X must not be called, and state 0 must draw exactly once, which guards the break. It is also worth checking the pair handed to U for inputs 6 and 3, and the null and non-null style cases in the default arm. Whether L0.o_2 can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, this probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * state. State 0 draws the icon at BannerDimens.iconSize with the stored string and a tint taken
  * from composerImpl.k. Any other state draws nothing when the icon is null. Otherwise it draws
  * without the string, which only chooses the modifier: a ButtonSize.Small size when the string is
- * null, or a ComposeContentLambda passed to a_2.b when it is set. Both paths draw only when
- * composerImpl.U returns true, and call composerImpl.X otherwise.
+ * null, or a ComposeContentLambda passed to a_2.b when it is set. The check on composerImpl.U
+ * comes before the choice of state: when it returns false, neither state draws and
+ * composerImpl.X is called instead.
  */
 package app.banner2;
 
@@ -12,7 +13,8 @@
 import app.listing.content.ComposeContentLambda;
 
 /**
- * Icon content lambda shared by two call sites; {@code state} selects the variant.
+ * Icon content lambda shared by two call sites; {@code state} selects what is drawn, while the
+ * check whether to draw at all is common to both variants.
  */
 public final class ImageLambda implements kotlin.jvm.functions.Function2 {
     public final int state;
@@ -27,35 +29,27 @@
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        switch (this.state) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                    int it = (Integer) obj;
-                    // parametersChanged is false only when the low two bits equal 2; for example,
-                    // it = 6 gives 6 & 3 = 2, so false, while it = 3 gives true with flags 1.
-                    boolean parametersChanged = (it & 3) != 2;
-                    int flags = it & 1;
-                    L0.o_2 composerImpl = (L0.o_2) composer;
-                    if (composerImpl.U(flags, parametersChanged)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        int it = (Integer) obj;
+        // parametersChanged is false only when the low two bits equal 2; for example,
+        // it = 6 gives 6 & 3 = 2, so false, while it = 3 gives true with flags 1.
+        boolean parametersChanged = (it & 3) != 2;
+        int flags = it & 1;
+        L0.o_2 composerImpl = (L0.o_2) composer;
+        // Both states share this check; state only decides what is drawn once it has passed.
+        if (composerImpl.U(flags, parametersChanged)) {
+            switch (this.state) {
+                case 0:
+                    {
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.o(Y0.o_2.b, BannerDimens.iconSize);
                         long tint = ((f1.u_2) composerImpl.k(E0.y0_2.a)).a;
                         // The stored string is passed as the second argument here, unlike state 1,
                         // which passes null.
                         com.google.android.gms.internal.measurement.B1_2.b(this.$font, $style, modifier, tint, null, false, composerImpl, 384, 48);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                    int it = (Integer) obj;
-                    boolean parametersChanged = (it & 3) != 2;
-                    int flags = it & 1;
-                    L0.o_2 composerImpl = (L0.o_2) composer;
-                    if (composerImpl.U(flags, parametersChanged)) {
+                default:
+                    {
                         kb.c_2 font = this.$font;
                         // A null icon still runs e0 with its own key and the shared closing
                         // q(false), but draws nothing.
@@ -69,13 +63,11 @@
                             composerImpl.e0(678136118);
                             String style = $style;
                             androidx.compose.ui.Modifier modifier = Y0.o_2.b;
-                            // The two style checks are exclusive: a null style only sizes the
-                            // modifier with ButtonSize.Small, and a non-null one only attaches the
-                            // layout lambda.
+                            // A null style only sizes the modifier with ButtonSize.Small, and a
+                            // non-null one only attaches the layout lambda.
                             if (style == null) {
                                 modifier = androidx.compose.foundation.layout.e_2.o(modifier, ButtonSize.Small.getDp());
-                            }
-                            if (style != null) {
+                            } else {
                                 Object remembered = composerImpl.P();
                                 // The ComposeContentLambda is created only when P returns
                                 // Composer.Companion.getEmpty() and is then handed to p0;
@@ -92,11 +84,12 @@
                             com.google.android.gms.internal.measurement.B1_2.b(font, null, modifier, 0L, null, false, composerImpl, 48, 56);
                         }
                         composerImpl.q(false);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
